Looking up an external text only ever tries the exact key built from the request's locale, such as zh_CN or en_US. Resources are often defined only for the bare language, such as zh or en. In that case the lookup gives up, prints a "not found" message and shows the raw resource id to the user, even though a perfectly usable text exists. The lookup should fall back from the most specific language form to broader ones, for example en_US_POSIX, then en_US, then en. Only when none of them has a text should it return the id as it does now.

Today `getResourceValue` strips a leading '@' from the id and reads the resource map from the request attribute. It asks `getLanguage` for a key and fetches the `ResourceDefine` for the id. It then makes exactly one call, `res.getResource(language)`. If that returns null it prints the "External Resource ... not found!" line and hands back the id. `getLanguage` produces the key in `Locale.toString` form, so a request in Chinese for mainland China yields "zh_CN" and a US English request yields "en_US". The texts themselves live in each `ResourceDefine`, keyed by whatever language strings the resource files were written with.

The weakness is that the match must be exact. A resource defined for "zh" only is never found for a "zh_CN" request. The user then sees the bare id where a real text was available. The same happens for locales with a variant: "en_US_POSIX" never reaches an "en_US" or "en" entry. Since country-specific locales are what browsers and portal containers normally report, this is the common case, not an exotic one. The present fallback to the id is meant for texts that are truly missing, and here it hides texts that exist.

Here is the concrete failure. The request locale attribute is zh_CN, and the resource "title" is defined for "zh" only. Today `getLanguage` returns "zh_CN", `getResource("zh_CN")` probably returns null, the message is printed with language [zh_CN], and the method returns "title". Under the new lines the lookup tries "zh_CN" first, gets null, then tries "zh" and returns the Chinese text without printing anything. A second case is en_US_POSIX with a resource defined for "en_US". The old code returns the id. The new code tries "en_US_POSIX" and then finds the text under "en_US".

I want the fallback order to go from the most specific form to the least, so that a resource defined for both "zh_CN" and "zh" still gives the "zh_CN" text for a zh_CN request. That keeps every lookup that succeeds today returning exactly the same value, because the first candidate is the very string used now. Only lookups that currently miss can change their outcome, and they change from the id to a real text.

One option is to build the candidates straight from the `Locale`, from its language, country and variant. I prefer to derive them from the string `getLanguage` returns. `getLanguage` is public and not final, so a subclass may well override it to pick the language differently, perhaps from the session. If I rebuilt the key from the locale attribute, such an override would be silently bypassed. Working on the returned string keeps `getLanguage` as the single source of the language. It also needs nothing beyond `String` methods.

The derivation repeatedly cuts the string at its last underscore. "en_US_POSIX" gives "en_US" and then "en". `Locale.toString` has awkward shapes when parts are missing. A locale with a language and a variant but no country prints as "en__POSIX". Cutting at the last underscore leaves "en_", so I strip trailing underscores and get "en". A locale with only a country prints as "_CN". Cutting there leaves an empty string, which I never try, so the only candidate is "_CN" itself. I skip duplicates so that `getResource` is not asked twice for the same key.

I put the derivation in its own protected method that takes the language string and returns a `List` of candidates. A subclass with unusual language keys can then change the fallback chain without rewriting `getResourceValue`. The file uses raw collection types (`HashMap` without generics), so I stay with raw `List` and `ArrayList` and cast on `get`. These are new imports next to the existing `HashMap` and `Locale` ones.

In `getResourceValue` the single `getResource` call becomes a loop over the candidates that stops at the first non-null value. The null check that follows still decides between returning the text and falling back to the id. The message keeps its exact wording and still reports the full language from `getLanguage`, so anyone reading the console sees the same line for a real miss. The line simply no longer appears for misses that the fallback resolves. The handling of a null or empty id, the '@' stripping, the missing-map message and the unknown-id case all stay as they are.

There is one edge worth stating. If an overriding `getLanguage` returns null, the candidate list is empty and `getResource` is not called at all. The value stays null and the id comes back, with the message showing language [null]. Today `getResource(null)` would be called instead. That probably returned null anyway, but it is the one path where the calls made change without a broader text being found. An empty string from `getLanguage` behaves the same way.

The comments need to follow. The header says that on any miss the lookup falls back to the id itself. That would now be wrong, because a miss on the exact language first tries broader forms. I reword it to describe the chain and to keep the id fallback for the remaining cases. The `getLanguage` Javadoc stays true, but I add that its result is the most specific key tried, so readers of `getLanguage` know it is the start of the chain rather than the only key. The new method gets its own short Javadoc with the examples.

Callers are not affected in signature. `EMPRequestController` extends this class and only relies on `getName`, `getSessionManager` and the lifecycle methods, all unchanged. `getResourceValue` and `getLanguage` keep their signatures and `getLanguage` keeps its result. Nothing about the request attributes or the resource map format changes, so existing configuration is read as before.

A test should pin down the candidate order for "zh_CN", "en_US_POSIX", "en__POSIX", "_CN" and "en". It should also check that a resource holding both "zh_CN" and "zh" returns the "zh_CN" text. A "zh"-only resource should return the "zh" text for a zh_CN request. A resource with neither should return the id with the leading '@' removed, as it does today.

@@ -2,8 +2,10 @@
  * Gives controllers do-nothing defaults for the action, render and end-of-request steps, holders
  * for the session, component, transaction and auth managers, and a lookup of external texts in the
  * request's language. The text lookup reads both the resource map and the locale from request
- * attributes, so those attributes must be set before it is called. On any miss it falls back to
- * the id itself rather than failing.
+ * attributes, so those attributes must be set before it is called. When the request's language
+ * has no text, broader forms of it are tried in turn, for example zh_CN and then zh. Only when
+ * none of them has a text, or the id itself is unknown, does it fall back to the id itself rather
+ * than failing.
  */
 package com.obmerex.emp.web.portlet.mvc;
 
@@ -15,7 +17,9 @@
 import com.obmerex.emp.web.jsptags.ResourceDefine;
 import com.obmerex.emp.web.portlet.ModelAndView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.portlet.ActionRequest;
@@ -124,7 +128,13 @@
     	if(res == null){
     		return resId;
     	}
-    	String value = res.getResource(language);
+    	// Try the most specific language first, then broader forms of it, so a resource defined
+    	// only for "zh" is still found for a "zh_CN" request.
+    	String value = null;
+    	List candidates = getLanguageCandidates(language);
+    	for(int i = 0; i < candidates.size() && value == null; i++){
+    		value = res.getResource((String)candidates.get(i));
+    	}
     	if (value == null) {
 		    System.out.println(
 			  "External Resource " + " for ["+resId+"] "+ "language ["+language+"]"+ 
@@ -137,7 +147,8 @@
     
     /**
      * Builds the language key in Locale.toString form, such as zh_CN, from the request's locale
-     * attribute, using the JVM default locale when that attribute is absent.
+     * attribute, using the JVM default locale when that attribute is absent. This is the most
+     * specific key tried when looking up a resource.
      */
     public String getLanguage(HttpServletRequest request){
     	String language = null;
@@ -147,6 +158,31 @@
 		language = locale.toString();
 		
 		return language;		
+    }
+    
+    /**
+     * Lists the language keys to try for a resource, from the given key down to broader ones,
+     * each made by cutting at the last underscore: en_US_POSIX gives en_US_POSIX, en_US, en.
+     * Trailing underscores left by missing parts are dropped, so en__POSIX gives en__POSIX, en.
+     * Empty keys and repeats are never listed.
+     */
+    protected List getLanguageCandidates(String language){
+    	List candidates = new ArrayList();
+    	String candidate = language;
+    	while(candidate != null && candidate.length() > 0){
+    		if(!candidates.contains(candidate)){
+    			candidates.add(candidate);
+    		}
+    		int pos = candidate.lastIndexOf('_');
+    		if(pos < 0){
+    			break;
+    		}
+    		candidate = candidate.substring(0, pos);
+    		while(candidate.endsWith("_")){
+    			candidate = candidate.substring(0, candidate.length() - 1);
+    		}
+    	}
+    	return candidates;
     }
 
 	public boolean isSelfProcessMultiPart(){
